A SaaS login that does not succeed ends differently depending on where it stops. The recovery path restarts auto login and never tells the caller how it went. A full login that has unloaded a half login gets that half login back only when the login call itself fails, not when the vids disagree or no corp vid is found; the latter also leaves an earlier login's record behind. A login that finishes late can wipe the record of a newer one, or log it out by retrying. Every failure should report to its caller, clear only records no longer in use, and restore the half login unless another login is already running.

I start from the ways a login can end without success. `LoginSaas` can call `onLogin` with a non-zero code, it can succeed with a vid that disagrees with the local user, the corp list can hold no usable vid, or the recovery branch can leave early and restart auto login. Each of these does its own share of reporting, resetting and restoring, and the shares do not match.

The recovery branch is the simplest gap. When flag 8 is set, it calls `autoLoginAfterLogout()` and returns. That function hands `null` to `autoLoginSaasWithoutPhone`, so `resultCallback` is dropped. Both known callers, the auto login manager and the code-login callback, supply a callback argument to `loginSaas`, so on this path they would wait for an answer that never comes.

The second gap is the half login. The `onLogin` failure branch calls `autoLoginAfterLogout()` when `parm.halfLogin2RealLogin` is set, because the full login has already unloaded the half-login profile. A vid mismatch does not get there. `checkRelationship` resets the record and turns its result from 2 into 0, and the coroutine acts only on flag 2, so nothing restores anything. The missing-vid exit calls `onResult(2, "loginSaas fail")` and returns, again without restoring, and it leaves `loginingVidParm` as it found it.

Take a full login with `halfLogin2RealLogin` true, a local saasVid of 123 and a profile vid of 456. Today `tryRetryAutoLogin` refuses because the request is not a half login, reports code 2 with "login failed after try retry", and returns 2. `checkRelationship` resets the record and returns 0, and the flow stops with the half login gone. In the new code `checkRelationship` returns false, `retryOrFail` finds no retry, the caller still receives code 2 with the same message, and then `autoLoginAfterLogout(null)` brings the half login back.

The third gap comes from `loginingVidParm` being one shared record. Suppose a half login is in flight and a full login starts, so `authType` becomes Full. If the half login then fails late, `tryRetryAutoLogin` does not retry, because it needs `authType` to be Half. It returns 2, and the failure branch calls `reset()`. The full login is still running, but its record now says `authing` false and `SaaSAuthtypeNone`. If the newer login is also a half login, it is worse: the late failure passes the retry condition and calls `grandProfileLogout()` underneath it.

So the record has to know which login it belongs to. I give `LoginingVidParm` a counter that rises with every `begin`, and each login keeps the number it was given. In the half-then-full example the half login holds 1 and the record holds 2, so `finish(1)` does nothing and the full login's record survives. `tryRetryAutoLogin` gains the same ownership condition, so login 1 reports failure instead of logging login 2 out. `reset()` must not zero the counter, otherwise a late login could hold a number that has been handed out again.

I considered comparing `authType` or `localVid` instead of adding a number. Neither is enough, because two half logins for the same local user carry equal values in both fields. Replacing the record with a new object per login would also give identity, but `retryCount` has to carry over from one retry to the next, so I would be copying state between objects. A number inside the existing record is smaller and leaves the retry limit alone.

For the endings themselves, I separate comparing from deciding. `checkRelationship` becomes a plain yes or no about the vids, and it still answers yes when the local vid is 0, since a value that cannot be compared is treated as agreement today. The numeric results 0, 2 and 4 passed between private functions disappear with it. Both the mismatch and the `onLogin` failure then go through `retryOrFail`, and whatever cannot be retried goes through `finishWithFailure`, as does the missing-vid exit.

Order matters in `finishWithFailure`. At present `tryRetryAutoLogin` calls `onResult` before its caller resets the record. If the callback starts another login synchronously, the reset that follows wipes that new login's record. I clear first and report afterwards, which is the order the success branch already uses before `notifyLoginSuccess`.

Restoring comes last and has one condition: `loginingVidParm.authing` must be false. The restore begins with `grandProfileLogout()`, which would end a login that the callback has just started, or a newer one that overtook this one. Skipping it there loses little. A newer half login already is what the restore would produce, and a newer full login is responsible for its own ending. A login that the callback only schedules for later is not recorded yet, so this condition does not cover it.

The two uses of `autoLoginAfterLogout` need different callbacks. In recovery nobody has heard anything yet, so I wrap the caller's callback in `RetryAutoLoginCallback`, exactly as the retry already does, and keep `null` when the caller gave none. That wrapper probably just forwards the result, which is worth checking because the recovery path now relies on it too. In a restore the failure has already been reported, so passing the callback on would deliver a second and contradictory result.

The restore cannot loop. `autoLoginAfterLogout` builds its own `LoginSaasParm` with `true` as the last argument, which is probably the half-login flag, and only a request with `halfLogin2RealLogin` set is ever restored. If the vids still disagree, the restored half login can use its retries and then ends quietly, because it has no callback.

In the missing-vid exit I call `reset()` without checking a number. This login has not called `begin` yet, so any record present comes from an earlier login, most likely the one being retried. With a half login that has `retryCount` 2 and finds no corp vid on its next try, today the caller gets code 2 and the record keeps Half and 2, so a later login starts with one retry left. After the change the caller gets the same code and text, and the count is back at 0.

A test should pin down four things. A mismatch of 123 against 456 in an upgraded full login reports code 2 once and restarts auto login with a null callback. The recovery branch passes a non-null callback whenever the caller gave one. With two `begin` calls, `finish` on the first number leaves `authing` true and `finish` on the second clears it. And a half login that is still current retries at counts 0, 1 and 2 but not at 3.

@@ -3,8 +3,9 @@
  * saasVid stored on the local login user. loginSaas first gets bit flags from checkSaaSAuthState,
  * then switches to the first corp's vid, records the attempt in loginingVidParm and calls
  * LoginService.LoginSaas. On success, checkRelationship compares the vids; on a failure or a
- * mismatch, tryRetryAutoLogin may log out and retry a half login. loginingVidParm is shared across
- * these calls and is reset after success following the vid check, or when no retry is left.
+ * mismatch, retryOrFail may log out and retry a half login. loginingVidParm is shared across these
+ * calls, so a login that ends clears it only while the record is still its own. Every failure ends
+ * in finishWithFailure, which reports it and restores a half login that a full login had unloaded.
  */
 package com.tencent.wework.loginsaas.impl
 
@@ -38,12 +39,10 @@
     private var loginingVidParm = LoginingVidParm()
 
     /**
-     * 授权时需要检查的vid关系
-     * @return <2> 流程结束，<4> 正在重试授权，<0> 流程结束且失败已回调
-     */
-    private suspend fun checkRelationship(parm: LoginSaasParm, resultCallback: LoginResultCallback?): Int {
-        // 2 is kept when the vids agree or cannot be compared, so the caller reports success.
-        var result = 2
+     * 授权时需要检查的vid关系，只做比较，不处理重试和回调
+     * @return true 表示vid一致或无法比较，可以按成功结束
+     */
+    private suspend fun checkRelationship(): Boolean {
         // 本地用户saasVid为0时，需要刷新本地用户
         val loginUser = AccountProvider.getAccount().loginUser
         // A saasVid of 0 triggers a refresh of the user. A missing user or a failed refresh gives
@@ -56,18 +55,10 @@
         if (local2SaasVid > 0 && local2SaasVid != saasVid) {
             // 如果移动端管理上有匹配vid的用户，pb层的vid就必须和移动端管理的一致
             Logger3.errorWithForward("LoginSaasVidManager", "checkRelationship vid不一致")
-            // Returns 4 when a retry was started, whose outcome reaches resultCallback through
-            // RetryAutoLoginCallback, or 2 once failure has been reported.
-            result = tryRetryAutoLogin(parm, resultCallback)
-            if (result and 2 > 0) {
-                // No retry was made and the failure has been reported, so the flow ends here.
-                loginingVidParm.reset()
-                // Turning 2 into 0 stops the caller in loginSaas from also reporting success.
-                result = 0
-            }
-        }
-
-        return result
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -149,7 +140,8 @@
 
         if (saasAuthResult and 8 > 0) {
             Logger3.infoWithForward("LoginSaasVidManager", "loginSaas 命中CheckSaaSAuthResultReAutoLogin，退出gid账号，并重新执行自动授权")
-            LoginSaasVidManager.autoLoginAfterLogout()
+            // Nothing has been reported yet, so the restarted auto login reports to the caller.
+            autoLoginAfterLogout(resultCallback?.let { RetryAutoLoginCallback(it) })
             return
         }
 
@@ -171,7 +163,10 @@
             it != 0L
         } ?: run {
             Logger3.warnWithForward("LoginSaasVidManager", "loginSaas err, saasVid == null or 0L")
-            resultCallback?.onResult(2, "loginSaas fail")
+            // This login has recorded nothing yet, so any record found here was left by an earlier
+            // login, such as the one being retried.
+            loginingVidParm.reset()
+            finishWithFailure(parm, "loginSaas fail", resultCallback)
             return
         }
         // 有vid的时候预先切过去
@@ -189,12 +184,9 @@
         LoginService.getService().SetIpadLoginSelfForSaas(padLoginSelf)
 
         // 记录正在登陆的状态
-        loginingVidParm.authing = true
         // This is recorded before LoginSaas starts so that checkSaaSAuthState and
-        // tryRetryAutoLogin see the attempt. retryCount is not cleared here, so retries add up
-        // until reset.
-        loginingVidParm.authType = if (parm.isHalfLogin) SaaSAuthtype.SaaSAuthtypeHalf else SaaSAuthtype.SaaSAuthtypeFull
-        loginingVidParm.localVid = AccountProvider.getAccount().vid
+        // tryRetryAutoLogin see the attempt.
+        val attemptId = loginingVidParm.begin(parm.isHalfLogin, AccountProvider.getAccount().vid)
 
 
         // 发起saas授权
@@ -205,59 +197,86 @@
                     // checkRelationship may suspend while it refreshes the user, so it runs in a
                     // coroutine on the main dispatcher.
                     GlobalScopeForLocal.launch(Dispatchers.Main) {
-                        val ret = checkRelationship(parm, resultCallback)
-                        // Only 2 means the vids matched. With 4 the retry reports its own result,
-                        // and 0 means failure was already reported.
-                        if (ret and 2 > 0) {
-                            loginingVidParm.reset()
+                        if (checkRelationship()) {
+                            // A newer login may have started in the meantime, so only this login's
+                            // own record is cleared.
+                            loginingVidParm.finish(attemptId)
                             LoginSaasNotifier.notifyLoginSuccess(resultCallback, parm)
+                        } else {
+                            retryOrFail(attemptId, parm, resultCallback)
                         }
                     }
                 } else {
-                    // When this returns 2, tryRetryAutoLogin has already sent failure code 2 to
-                    // resultCallback.
-                    val ret = tryRetryAutoLogin(parm, resultCallback)
-                    if (ret and 2 > 0) {
-                        loginingVidParm.reset()
-                        // A failed half-to-full upgrade has already unloaded the half-login
-                        // profile, so auto login restores it.
-                        if (parm.halfLogin2RealLogin) {
-                            Logger3.warnWithForward("LoginSaasVidManager", "loginSaas 主动授权失败了，且先前已有半登录态，恢复半登录")
-                            autoLoginAfterLogout()
-                        }
-                    }
+                    retryOrFail(attemptId, parm, resultCallback)
                 }
             }
         })
     }
 
     /**
-     * Auto login restarts with no result callback, so its outcome never reaches the caller of
-     * loginSaas.
-     */
-    private fun autoLoginAfterLogout() {
+     * Logs out the gid account and restarts auto login. The outcome goes to callback, which is
+     * null when the caller of loginSaas has already been given its result or wants none.
+     */
+    private fun autoLoginAfterLogout(callback: RetryAutoLoginCallback?) {
         AccountProvider.getAccount().grandProfileLogout()
         val parm = LoginSaasParm(4, 1, true)
-        LoginSaasManager2.getInstance().autoLoginSaasWithoutPhone(parm, null)
-    }
-
-    /**
-     * A retry happens only when both the request and the recorded attempt are half logins.
-     * retryCount 0, 1 and 2 each retry; at 3 the failure is reported.
-     */
-    private fun tryRetryAutoLogin(parm: LoginSaasParm, resultCallback: LoginResultCallback?) : Int {
-        if (parm.isHalfLogin && loginingVidParm.authType == SaaSAuthtype.SaaSAuthtypeHalf && loginingVidParm.retryCount < 3) {
+        LoginSaasManager2.getInstance().autoLoginSaasWithoutPhone(parm, callback)
+    }
+
+    /**
+     * A retry happens only when both the request and the recorded attempt are half logins and the
+     * record still belongs to this login. Otherwise the logout below would end a newer login.
+     * retryCount 0, 1 and 2 each retry; at 3 no retry is made.
+     * @return true when a retry was started, whose outcome reaches resultCallback through
+     * RetryAutoLoginCallback
+     */
+    private fun tryRetryAutoLogin(attemptId: Long, parm: LoginSaasParm, resultCallback: LoginResultCallback?) : Boolean {
+        val isCurrentHalfLogin = parm.isHalfLogin
+                && loginingVidParm.isCurrent(attemptId)
+                && loginingVidParm.authType == SaaSAuthtype.SaaSAuthtypeHalf
+        if (isCurrentHalfLogin && loginingVidParm.retryCount < 3) {
             // 半登陆的情况下，直接重试
             loginingVidParm.retryCount++
             Logger3.errorWithForward("LoginSaasVidManager", "tryRetryAutoLogin hit，开始重试自动登录，retryCount:${loginingVidParm.retryCount}")
             AccountProvider.getAccount().grandProfileLogout()
             LoginSaasManager2.getInstance().autoLoginSaasWithoutPhone(parm, RetryAutoLoginCallback(resultCallback))
-            return 4
-        } else {
-            Logger3.errorWithForward("LoginSaasVidManager", "tryRetryAutoLogin not hit, parm:$parm, loginingVidParm:$loginingVidParm")
-            resultCallback?.onResult(2, "login failed after try retry")
-        }
-        return 2
+            return true
+        }
+        Logger3.errorWithForward("LoginSaasVidManager", "tryRetryAutoLogin not hit, parm:$parm, loginingVidParm:$loginingVidParm")
+        return false
+    }
+
+    /**
+     * Handles a login that came back with an error or with the wrong vid. Either a retry takes
+     * over and reports later, or the login ends here as a failure.
+     */
+    private fun retryOrFail(attemptId: Long, parm: LoginSaasParm, resultCallback: LoginResultCallback?) {
+        if (tryRetryAutoLogin(attemptId, parm, resultCallback)) {
+            return
+        }
+        // The record is cleared before the failure is reported, so a login that is started from
+        // onResult keeps its own record.
+        loginingVidParm.finish(attemptId)
+        finishWithFailure(parm, "login failed after try retry", resultCallback)
+    }
+
+    /**
+     * Reports a failure with code 2, then restores the half login if this full login had unloaded
+     * it. The restore is skipped while another login is recorded as running, because the logout in
+     * autoLoginAfterLogout would end that login too.
+     */
+    private fun finishWithFailure(parm: LoginSaasParm, errMsg: String, resultCallback: LoginResultCallback?) {
+        resultCallback?.onResult(2, errMsg)
+        if (!parm.halfLogin2RealLogin) {
+            return
+        }
+        if (loginingVidParm.authing) {
+            Logger3.warnWithForward("LoginSaasVidManager", "finishWithFailure 已有新的登录在进行，不恢复半登录")
+            return
+        }
+        Logger3.warnWithForward("LoginSaasVidManager", "loginSaas 主动授权失败了，且先前已有半登录态，恢复半登录")
+        // The caller already has its result, so the restored login must not report another one.
+        autoLoginAfterLogout(null)
     }
 
     /**
@@ -309,6 +328,41 @@
          * 自动登录重试次数
          */
         var retryCount = 0
+
+        /**
+         * 最近一次登录的序号，只增不减。reset 时不清零，避免迟到的登录与新的登录序号相同
+         */
+        private var lastAttemptId = 0L
+
+        /**
+         * Records a new login in place of any earlier one. retryCount is not cleared here, so
+         * retries add up until reset.
+         * @return 本次登录的序号，结束时传给 [finish]
+         */
+        fun begin(isHalfLogin: Boolean, localVid: Long): Long {
+            lastAttemptId++
+            authing = true
+            authType = if (isHalfLogin) SaaSAuthtype.SaaSAuthtypeHalf else SaaSAuthtype.SaaSAuthtypeFull
+            this.localVid = localVid
+            return lastAttemptId
+        }
+
+        /**
+         * 记录是否仍属于序号为 attemptId 的登录
+         */
+        fun isCurrent(attemptId: Long): Boolean {
+            return authing && lastAttemptId == attemptId
+        }
+
+        /**
+         * Resets the record only when it still belongs to the given login; the record of a newer
+         * login stays as it is.
+         */
+        fun finish(attemptId: Long) {
+            if (isCurrent(attemptId)) {
+                reset()
+            }
+        }
 
         /**
          * Clearing retryCount lets the next flow have three retries again.
